The issue layout knows each article's page and section, but it offers nothing to navigate by them. Callers can only walk the flat list of articles or fetch an article by id. Finding every article in a section, listing the pages that carry articles, or jumping to where a section begins all mean re-scanning the list in each caller. The layout should expose the issue's sections in reading order with their articles, the articles that start on a given page, the pages that have articles, and the reading-order position where a section starts. The existing lookups and paging must behave exactly as they do now.

Today the layout is a flat list. `read` fills `articles` in file order and gives every `Article` a `page` and a `category` whose `name` comes from the layout's Section field. The public surface only works on that flat order: `getDisplayArticles`, `getArticleIds`, `getArticleIdsPage`, `getArticle` and `load`. The page number and section name are stored but never used for anything here. The class is described as the layout of an issue, so questions like "what is in Sport" or "what starts on page 3" belong in it. Without it, every screen that needs them has to write its own loop.

I want four things. The first is the sections in reading order, each with its articles in reading order. The second is the articles that start on a given page. The third is the sorted list of pages that carry at least one article. The fourth is the index in reading order where a section starts. That index is the same kind of index that `getArticleIdsPage(from)` already takes, so a caller can page straight from a section's first article. I keep `articles` and every existing method untouched. The home feed provider and the tests still see the same ids, pages and lookups.

For sections I build a `LinkedHashMap` from section name to a list of articles, filled from `getDisplayArticles()` with `computeIfAbsent`. Insertion order gives sections in the order they first appear in reading order. A section that shows up again later, say News, then Sport, then News, is merged under its first position. That fits a navigation view better than listing News twice. Another option is a list of runs of consecutive articles, but that makes "all articles in a section" awkward to get, and the map answers both needs. A new map is returned on each call, so callers cannot change the layout's article list through it.

Articles built outside `read` may have no `category`. The tests construct articles through a helper, and I should not assume it sets one. A small private `sectionOf` returns the category's name, or null when there is no category. `LinkedHashMap` accepts a null key, so such articles are grouped under null rather than throwing. I document that in the method comment. `getSectionStart` compares with `Objects.equals`, so asking for null finds the first uncategorised article.

Pages use the plain `page` int. `getArticlesOnPage` filters `articles` in order. `getPages` collects into a `TreeSet` so the result is ascending and distinct whatever order the layout file uses, then copies it into a list. An issue with no articles gives an empty list from both. `getSectionStart` returns -1 for a section the issue does not have, matching how `getArticle` signals absence with null. An index is still needed, so -1 is the natural marker.

As an example, take a layout with 1001 on page 1 in News, 1002 on page 1 in News, 1003 on page 3 in Sport and 1004 on page 4 in News. Today the only way to ask about Sport is to loop over `getDisplayArticles()`. With the new methods, `getSections()` gives News with 1001, 1002 and 1004, then Sport with 1003. `getArticlesOnPage(1)` gives 1001 and 1002. `getArticlesOnPage(2)` is empty, and `getPages()` gives 1, 3 and 4. `getSectionStart("Sport")` is 2, so `getArticleIdsPage(2)` returns 1003 and 1004. `getSectionStart("Weather")` is -1.

The only other change needed is the imports for `LinkedHashMap`, `Map`, `Objects` and `TreeSet`. The rest of the class imports by name at the top, though `read` spells its Gson and IO types out in full. Since these are core collection types, I follow the import style. Nothing in the stored layout format changes. `read` still reads the same keys, and the class comment stays true.

A test should build a layout with an interleaved section order like the one above and pin several things. It should check the section order, the merging of a repeated section, and the article order inside each section. It should check `getArticlesOnPage` for a page with several articles and for an empty page, and `getPages` sorting when the input pages are out of order. It should check `getSectionStart` for a present section, a missing one, and an article without a category. It should also confirm that `getArticleIds` and `getArticleIdsPage` return what they did before.

@@ -5,7 +5,11 @@
 import app.xml.DownloadedBook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class IssueLayout {
     private final DownloadedBook libraryItem;
@@ -24,6 +28,15 @@
         return articles;
     }
 
+    /** The issue's sections in reading order, each with its articles in reading order. Articles without a section are grouped under null. */
+    public Map<String, List<Article>> getSections() {
+        Map<String, List<Article>> sections = new LinkedHashMap<>();
+        for (Article a : getDisplayArticles()) {
+            sections.computeIfAbsent(sectionOf(a), k -> new ArrayList<>()).add(a);
+        }
+        return sections;
+    }
+
     public List<String> getArticleIds() {
         List<String> ids = new ArrayList<>();
         for (Article a : articles) ids.add(a.id);
@@ -36,6 +49,22 @@
         return ids.subList(from, Math.min(from + 40, ids.size()));
     }
 
+    /** The articles that start on the given page, in reading order. */
+    public List<Article> getArticlesOnPage(int page) {
+        List<Article> result = new ArrayList<>();
+        for (Article a : articles) {
+            if (a.page == page) result.add(a);
+        }
+        return result;
+    }
+
+    /** The pages that have at least one article, in ascending order. */
+    public List<Integer> getPages() {
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (Article a : articles) pages.add(a.page);
+        return new ArrayList<>(pages);
+    }
+
     public Article getArticle(String id) {
         for (Article a : articles) {
             if (a.id.equals(id)) return a;
@@ -45,6 +74,18 @@
 
     public Article getArticle(long id) {
         return getArticle(String.valueOf(id));
+    }
+
+    /** The position in reading order of the first article of the given section, or -1 if the issue has no such section. */
+    public int getSectionStart(String section) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (Objects.equals(sectionOf(articles.get(i)), section)) return i;
+        }
+        return -1;
+    }
+
+    private static String sectionOf(Article a) {
+        return a.category != null ? a.category.name : null;
     }
 
     /** Reads the layout file of the issue's download ({"Articles":[{Id, Title, Page, Language, Section}]}). */
